Dragging a band on the vertical seek bar does more work than it needs to. Every move event recomputes the thumb and track layout and calls the change listener, even when the finger has not moved far enough to change the level. That includes a finger resting on the bar. Touch-move events arrive at a high rate, so this wastes frames and floods listeners such as the equalizer with identical band levels. The bar should only update and notify when the level actually changes. Start, stop and real level changes must still be reported as they are today.

On every move event while enabled, the bar works out a level from the y position in the ACTION_MOVE branch (ACTION_DOWN falls through into it). It then calls setProgress and, if a listener is attached, changeListener.onProgressChanged with that level. Nothing checks whether the level differs from the one already shown. The setProgress override makes this costly. It first calls super.setProgress, then always calls onSizeChanged(getWidth(), getHeight(), 0, 0). That routes into super.onSizeChanged with width and height swapped, and there the framework probably recomputes the track and thumb drawable bounds.

The duplicates are common. The level is an integer from 0 to getMax(), and the track is usually much longer in pixels than max is large. With a height of 200, no padding and max 100, each level covers two pixels. A finger that drifts a pixel, or simply rests on the screen while the system keeps sending move events, lands on the same level again and again. Each of those events pays for the bounds recomputation and a callback. For the equalizer, that callback probably pushes the band level into the audio effect each time, and that is not free either. The stock ProgressBar probably returns early when setProgress gets its current value. The override undoes that saving because its onSizeChanged call is unconditional.

Two guards fix it, and each covers a different caller. In onTouchEvent I compare the computed level with getProgress(). Only when they differ do I call setProgress and notify the listener. That removes the callback flood and most of the layout work during drags. In setProgress itself I record getProgress() before calling super and re-run the size handling only when the value after differs. That covers outside callers such as the equalizer screens, which set levels programmatically. It also covers a value that super clamps to the value already shown, for example setProgress(150) on a bar sitting at max 100.

I looked at making onSizeChanged cheaper, or at remembering the rotated bounds between calls. Both mean second-guessing how the framework places the thumb, which the swap trick already relies on. Skipping the call when nothing changed is simpler and needs no knowledge of framework internals. I also keep the lock on setProgress as it is. An uncontended monitor is not where the time goes.

To keep onTouchEvent short and the comparison readable, I move the y-to-level arithmetic into a private helper, progressForY. The formula does not change. It still uses the distance above the bottom padding, divides by the padded height with Math.max(1, height) as the floor, rounds, and clamps to 0 and getMax(). The worked example in the comment travels with it. getMax() is now read once into a local instead of twice. The header comment and the class Javadoc both say touch moves are reported to changeListener, and now they must say that only moves that change the level are reported.

Here are two example inputs with height 200, no padding, max 100 and the bar at 75. A move to y 50.4 gives fromBottom 149.6, and 100 × 149.6 / 200 is 74.8, which rounds to 75. Today that calls setProgress(75), re-runs onSizeChanged and calls onProgressChanged(this, 75, true). With the guard, nothing happens after the arithmetic. A move to y 48 gives fromBottom 152 and level 76. In both versions that sets the progress, re-runs the size handling once and reports 76 to the listener.

The edge cases need some care. ACTION_DOWN on the spot that matches the current level still calls onStartTrackingTouch, because that call sits before the fall-through. Only the redundant onProgressChanged goes away. ACTION_UP and ACTION_CANCEL still call onStopTrackingTouch unconditionally. The method still returns true while enabled, so the rest of the gesture keeps arriving. Touches past either end still clamp to 0 or max. A drag held beyond the top therefore reports max once and then stays quiet. setProgress calls made before layout used to run onSizeChanged with a width and height of 0. Now they do that only when the value changes, and the real layout pass sizes the bar anyway. The constructor path through the superclass sees the same guard, and getProgress() is safe to call there.

The one difference a caller can notice is fewer onProgressChanged calls. Listeners no longer hear a level repeated that they were already told about, or that they set themselves. The equalizer listeners set a band to the value they receive, so skipping repeats does not change any band's final state. The screen test calls the listener directly and does not go through the touch path, so it is unaffected.

A test should pin the new contract. Send ACTION_DOWN and then several ACTION_MOVE events whose y values map to the same level, and assert that onProgressChanged fires once, for the first level that differs from the starting one. Then move to a y two pixels higher and assert exactly one more call, with the higher level. It should also check that onStartTrackingTouch and onStopTrackingTouch are each still called once per gesture, including a gesture that never changes the level. Finally, calling setProgress with the current value, or with a value that clamps to it, must leave getProgress() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock seek bar turned a quarter turn so its level grows upward. Measuring and size
  * changes swap width and height, and drawing rotates the canvas. Touch handling works out the
- * level from the y position itself and reports it to changeListener.
+ * level from the y position itself and reports it to changeListener only when the level moves,
+ * so a finger held still or sliding within one step costs no relayout and no callback.
  */
 package com.mp.videoplayer.widgets;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar drawn bottom to top; moves made by touch are reported to changeListener.
+ * A seek bar drawn bottom to top; touch moves that change the level are reported to
+ * changeListener.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -52,9 +54,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int before = getProgress();
         super.setProgress(progress);
         // Re-runs size handling so the thumb is placed for the new level in the rotated frame.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // When the level did not change (same value, or a value clamped to the current one) the
+        // thumb is already in place, so the bounds work is skipped.
+        if (getProgress() != before) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -67,15 +74,13 @@
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
                 // fall through: the touch point sets the level at once
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // Level comes from the distance above the bottom padding. With height 200, no
-                // padding, max 100 and a touch at y 50, that distance is 150 and the level is 75.
-                // Touches past either end clamp to 0 or max, and Math.max(1, height) avoids a
-                // division by zero.
-                int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * fromBottom / Math.max(1, height))));
-                setProgress(progress);
-                if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+                int progress = progressForY(event.getY());
+                // Move events arrive for every small finger shift and most land on the level
+                // already shown, so only a real change updates the bar and the listener.
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +90,18 @@
         // Consumes every event while enabled, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Maps a y position in view coordinates to a level between 0 and max, growing upward.
+     */
+    private int progressForY(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        // Level comes from the distance above the bottom padding. With height 200, no
+        // padding, max 100 and a touch at y 50, that distance is 150 and the level is 75.
+        // Touches past either end clamp to 0 or max, and Math.max(1, height) avoids a
+        // division by zero.
+        int max = getMax();
+        return Math.max(0, Math.min(max, Math.round(max * fromBottom / Math.max(1, height))));
+    }
 }
